When a response cannot be bound, the errors say almost nothing useful. An empty response and a null one both report "dataSource is 'null' !". A class with no registered descriptor reports "klass is 'null' !" without naming the class. A field whose JSON has the wrong shape for a nested model or list fails with a bare cast error instead of a JSONException. Every binding failure should be a JSONException whose message names the class, the field or list position involved, and what was expected versus what arrived, so that server mismatches can be diagnosed from the message alone.

The parser has a few ways to fail, and each one reports poorly. In parse, any input that is null or has length zero ends in the same JSONException, "dataSource is 'null' !". That message is wrong for an empty string and says nothing about where the text came from. In bindObject, a missing descriptor throws "klass is 'null' !". By then the class name that was looked up is gone, because bindObject receives only the ResourceClass. The reader of the message cannot tell whether the root class, Head, a nested model or a list item class was missing.

The nested branches are worse. When a property is a ModelProperty, the value is cast straight to JSONObject, and for a ListProperty it is cast to JSONArray. If the server sends a string, a number or an array where an object is expected, the cast throws ClassCastException. That exception falls outside the IOException and JSONException contract that parse, parseObject and parseBody declare. A caller that fetches a response, calls parse, takes the Head and then calls parseBody is probably prepared for those two checked exceptions and not for a runtime cast failure.

parseList has a smaller version of the same problem. It calls getJSONObject(i), which throws a JSONException with org.json's generic wording. That message does not say which resource class the list was meant to hold.

The fix I want is better text, plus one change of exception type in the two cast paths. In parse I split the single else into two cases, one for a null response and one for an empty one, each saying plainly that the response text could not be parsed and why. The exception type stays JSONException and the condition stays the same, so every input that failed before still fails, with a more accurate message.

For the descriptor message, bindObject needs the name it was asked to bind. I give it an extra first parameter, klassName, and have both parseObject overloads pass the name they already look up. The root overload now reads getRootKlassName() once into a local and uses it for both the lookup and the message. bindObject is private, so the signature change touches no callers outside the class. The public parseObject signatures stay as they are. The new message reads "Cannot bind 'X': no resource class is registered under that name." I also drop the redundant else around createInstance, since the if now always throws.

For nested models, the name comes from m.getModelKlass(). The existing comment talks about "an unknown class name or type", which suggests this may not be a plain String. I therefore build the display name with String.valueOf and keep passing getModelKlass() itself to Resource.getKlass, exactly as today. That keeps the lookup unchanged whatever the return type is. Only the message uses the string form. For list items, getItemKlassName() is already handed to parseList as a String, so I use it directly.

In the model and list branches I check the value's shape before casting. A Java null is still allowed through, since JSON null was already turned into null above and the existing comment promises a null model for it. Any other value that is not a JSONObject (or JSONArray for lists) raises a JSONException naming the owning class, the key and the expected shape. For example: "Cannot bind 'Owner.key': expected a JSON object for 'Model' but found a string." This is the one change a caller will notice beyond wording: the failure type moves from ClassCastException to JSONException, which matches the declared contract.

I considered catching ClassCastException around the whole loop and rethrowing it. That would lose the key and the expected type, and it would also swallow casts thrown inside property code. An explicit instanceof check at the two cast points is narrower and gives a precise message.

In parseList I replace getJSONObject(i) with opt(i) and an instanceof check. For an element that is not an object, including a JSON null element (opt returns JSONObject.NULL), I throw a JSONException naming the index and the item class. Elements that were accepted before are still accepted and bound in the same order. Elements that were rejected before are still rejected with the same exception type. The doc comment above parseList mentions getJSONObject, so I reword it to match.

A small private helper, describe, turns a value into words for the messages. It maps null and JSONObject.NULL to "null", and also covers objects, arrays, strings, numbers and booleans, falling back to the simple class name. It lives at the end of the class and is private, so it does not add to the API.

Some concrete cases. With the response text "", today's message is "dataSource is 'null' !". Afterwards it is "Cannot parse response: the response text is empty." Suppose a root class named Login has a ModelProperty keyed User, and the response is {"Head":{},"Body":{"User":"bob"}}. Today parseBody dies with a ClassCastException from String to JSONObject. Afterwards it throws a JSONException saying that 'Login.User' expected a JSON object and found a string. A list body like [{"a":1},3] today fails with org.json's generic message about index 1. Afterwards the message says that item 1 of the list of that class is not a JSON object and that a number was found.

Tests should pin down six things. The null and empty inputs give distinct JSONException messages. An unregistered root name produces a message containing that name. A string in place of a nested object, and an object in place of a list, both surface as JSONException rather than ClassCastException. A JSON null for either property still binds to null without error. A list with a null or scalar element should report the right index. Existing happy-path bindings must produce identical resources, because the lookup, recursion and skipping of unknown keys are unchanged.

@@ -55,8 +55,10 @@
             } else {
                 head = new Head();
             }
+        } else if (rawData == null) {
+            throw new JSONException("Cannot parse response: the response text is null.");
         } else {
-            throw new JSONException("dataSource is 'null' !");
+            throw new JSONException("Cannot parse response: the response text is empty.");
         }
     }
 
@@ -66,7 +68,7 @@
 
     /**
      * A null array gives null; elements keep their order, and an element that isn't a JSON object
-     * makes getJSONObject throw JSONException.
+     * (including a JSON null element) throws JSONException naming its index and the item class.
      */
     protected ArrayList<Resource> parseList(String klassName, JSONArray tradeArray) throws JSONException, IOException {
         if (null == tradeArray) {
@@ -75,7 +77,12 @@
         int count = tradeArray.length();
         ArrayList<Resource> result = new ArrayList<Resource>(count);
         for (int i = 0; i < count; i++) {
-            result.add(parseObject(klassName, tradeArray.getJSONObject(i)));
+            Object item = tradeArray.opt(i);
+            if (!(item instanceof JSONObject)) {
+                throw new JSONException("Cannot bind item " + i + " of a '" + klassName
+                        + "' list: expected a JSON object but found " + describe(item) + ".");
+            }
+            result.add(parseObject(klassName, (JSONObject) item));
         }
         return result;
     }
@@ -84,23 +91,25 @@
      * Uses the subclass's root class name, which is how ObjectBodyParser binds its Body.
      */
     public Resource parseObject(JSONObject json) throws IOException, JSONException {
-        ResourceClass klass = Resource.getKlass(getRootKlassName());
-        return bindObject(klass, json);
+        String klassName = getRootKlassName();
+        ResourceClass klass = Resource.getKlass(klassName);
+        return bindObject(klassName, klass, json);
     }
 
     public Resource parseObject(String klassName, JSONObject json) throws IOException, JSONException {
         ResourceClass klass = Resource.getKlass(klassName);
-        return bindObject(klass, json);
+        return bindObject(klassName, klass, json);
     }
 
-    private Resource bindObject(ResourceClass klass, JSONObject json) throws JSONException, IOException {
+    private Resource bindObject(String klassName, ResourceClass klass, JSONObject json) throws JSONException, IOException {
         Resource resource = null;
-        // An unknown class name or type has no descriptor, so binding ends with JSONException.
+        // An unknown class name or type has no descriptor, so binding ends with a JSONException
+        // that names the class that was asked for.
         if (klass == null) {
-            throw new JSONException("klass is 'null' !");
-        } else {
-            resource = klass.createInstance();
+            throw new JSONException("Cannot bind '" + klassName
+                    + "': no resource class is registered under that name.");
         }
+        resource = klass.createInstance();
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             String name = iterator.next();
@@ -120,13 +129,28 @@
                 m.parseValue(resource, value);
             } else if (p instanceof ModelProperty) {
                 ModelProperty m = (ModelProperty) p;
+                String modelName = String.valueOf(m.getModelKlass());
                 ResourceClass subClass = Resource.getKlass(m.getModelKlass());
+                // Anything other than an object or JSON null is reported with the key and the
+                // expected model, rather than failing on the cast.
+                if (value != null && !(value instanceof JSONObject)) {
+                    throw new JSONException("Cannot bind '" + klassName + "." + name
+                            + "': expected a JSON object for '" + modelName + "' but found "
+                            + describe(value) + ".");
+                }
                 JSONObject subObj = (JSONObject) value;
                 // A JSON null nested object sets a null model; otherwise the object is bound
                 // recursively with the model's registered descriptor.
-                m.setModel(resource, subObj == null ? null : bindObject(subClass, subObj));
+                m.setModel(resource, subObj == null ? null : bindObject(modelName, subClass, subObj));
             } else if (p instanceof ListProperty) {
                 ListProperty l = (ListProperty) p;
+                // Anything other than an array or JSON null is reported with the key and the
+                // expected item class, rather than failing on the cast.
+                if (value != null && !(value instanceof JSONArray)) {
+                    throw new JSONException("Cannot bind '" + klassName + "." + name
+                            + "': expected a JSON array of '" + l.getItemKlassName() + "' but found "
+                            + describe(value) + ".");
+                }
                 JSONArray a = (JSONArray) value;
                 // List items are bound with the class that the list property names.
                 l.setList(resource, this.parseList(l.getItemKlassName(), a));
@@ -134,4 +158,24 @@
         }
         return resource;
     }
+
+    /**
+     * Names the JSON shape of a value for error messages.
+     */
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        } else if (value instanceof JSONObject) {
+            return "a JSON object";
+        } else if (value instanceof JSONArray) {
+            return "a JSON array";
+        } else if (value instanceof String) {
+            return "a string";
+        } else if (value instanceof Number) {
+            return "a number";
+        } else if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
